The university search box ignores its own content whenever the list is rebuilt. Text typed before the school list has loaded does nothing: once the data arrives the full list appears, while the box still shows the old search text. The same mismatch happens when the screen is resumed from the cached list. The box and the list then disagree until the user types again. The list should always match what the search box says, including right after the schools load and after every resume, so users never pick from a list they believe is already narrowed.

Today the filtering lives entirely inside the handler's handleMessage. It first drops a message whose text no longer equals the trimmed box content. It then copies SourceDateList into schoolsTemp, removes every school whose name does not contain the text, and passes schoolsTemp to adapter.updateListView. Nothing else ever runs that logic. The text watcher reaches it only through filterData, and only once adapter is non-null, because onTextChanged returns early while the adapter does not exist yet.

outCity is where the list is actually built. It fills SourceDateList from StaticConstant.schoolVO, with or without the cityId restriction, and then installs a brand-new SortAdapter over the unfiltered SourceDateList. It is reached from two places: showResult after the network response, and onResume when the cache is already populated. In both cases any text already sitting in mClearEditText is ignored, because the new adapter simply shows everything. For example, if the user types "理工" while CityCollegeController is still loading, onTextChanged bails out on the null adapter. showResult then calls outCity and the whole list is shown beside a box that says "理工". On a resume, onResume clears SourceDateList and calls outCity again, which likewise replaces whatever filtered view was there with the full list.

The fix is to make the list follow the box at the moment it is rebuilt. I want the filtering in one place so both the asynchronous path and the rebuild path use the same rule. I am pulling the body of handleMessage into a private applyFilter(String) that rebuilds schoolsTemp from SourceDateList, drops non-matching names and updates the adapter. The handler keeps its stale-message check and then calls applyFilter. outCity, after setting the new adapter, reads the trimmed box text and calls applyFilter directly when it is not empty.

I considered routing outCity through filterData instead, so everything goes via the background thread and the handler. That adds a needless hop and a window in which the full list flashes before the filtered one arrives. outCity already runs on the main thread, from onResume or from the controller callback into showResult, which probably delivers on the main thread as well since it already touches views there. So calling applyFilter synchronously is both simpler and visually cleaner. A handler message still queued for the same text will just recompute the same result, which is harmless.

While touching outCity I am also merging the duplicated adapter creation out of its two branches. Both branches did exactly the same two calls after filling SourceDateList. Now the branches only decide what goes into the list, and the adapter setup and the re-applied filter follow once. The existing comment about a new adapter per call stays true and moves with the code. The comment in onTextChanged, which says typing before the data arrives filters nothing, becomes false. I am rewriting it to say that such text is applied by outCity once the list is built.

For applyFilter itself I am keeping the index-stepping removal and its explanatory comment, but without the redundant hava flag. The test is the same indexOf(s)==-1 check. An empty string would keep every school, since indexOf("") is 0, but outCity only calls it for non-empty text anyway. Matching stays a plain case-sensitive substring test on getName(), so results for any given text are identical to what the handler produced before.

Edge cases: a rotation restores the box text before onResume. The restore fires onTextChanged while adapter is still null, so it is ignored, and outCity now applies that restored text. With cityId non-zero the filter runs over the city-restricted SourceDateList, never the full cache, which matches how the handler always worked. The clicked callback from SortAdapter and the result extras are untouched.

A test should type text before showResult is delivered, then feed a response and assert that the adapter's list holds only matching names. For instance, with ["A大学","B学院"] and "大学" typed early, the list should end as ["A大学"] rather than both. A second case should resume with a cached list and a non-empty box and check that the same filtered subset appears. An empty box should still show every school.

@@ -79,24 +79,7 @@
 			if(!s.equals(mClearEditText.getText().toString().trim())){
 				return;
 			}
-			schoolsTemp.clear();
-			schoolsTemp.addAll(SourceDateList);
-			for(int i=0;i<schoolsTemp.size();i++){
-				boolean hava=false;
-				if(!hava){
-					if(schoolsTemp.get(i).getName().indexOf(s)!=-1){
-						hava=true;
-					}
-				}
-				if(hava==false){
-					// Stepping i back after a removal keeps the loop on the element that shifted
-					// into slot i; removing index 2 of 5 moves the old index 3 to 2, which the
-					// next pass checks.
-					schoolsTemp.remove(i);
-					i--;
-				}
-			} 
-			adapter.updateListView(schoolsTemp);
+			applyFilter(s);
 		};
 	};
 	@Override
@@ -184,8 +167,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The adapter exists only after outCity has run, so typing before the data arrives
-				// filters nothing.
+				// The adapter exists only after outCity has run, so text typed before the data
+				// arrives is applied by outCity once the list is built.
 				if(adapter==null){
 					return;
 				}
@@ -223,6 +206,23 @@
 			}
 		}).start();
 	
+	}
+	
+	// Rebuilds schoolsTemp from SourceDateList, keeps only the schools whose name contains the
+	// text and hands the result to the adapter.
+	private void applyFilter(String s) {
+		schoolsTemp.clear();
+		schoolsTemp.addAll(SourceDateList);
+		for(int i=0;i<schoolsTemp.size();i++){
+			if(schoolsTemp.get(i).getName().indexOf(s)==-1){
+				// Stepping i back after a removal keeps the loop on the element that shifted
+				// into slot i; removing index 2 of 5 moves the old index 3 to 2, which the
+				// next pass checks.
+				schoolsTemp.remove(i);
+				i--;
+			}
+		}
+		adapter.updateListView(schoolsTemp);
 	}
 	
 	@Override
@@ -281,15 +281,18 @@
 					SourceDateList.add(StaticConstant.schoolVO.get(i));
 				}
 			}
-			// A new adapter is built on every call; it starts from SourceDateList, while the
-			// filters later feed it schoolsTemp.
-			adapter = new SortAdapter(TeamcollegeSelectActivity.this, SourceDateList,num);
-			sortListView.setAdapter(adapter);
-			
 		}else{
 			SourceDateList.addAll(StaticConstant.schoolVO);
-			adapter = new SortAdapter(TeamcollegeSelectActivity.this, SourceDateList,num);
-			sortListView.setAdapter(adapter);
+		}
+		// A new adapter is built on every call; it starts from SourceDateList, while the
+		// filters later feed it schoolsTemp.
+		adapter = new SortAdapter(TeamcollegeSelectActivity.this, SourceDateList,num);
+		sortListView.setAdapter(adapter);
+		// Text already in the search box (typed while loading, or kept across a resume) is
+		// applied to the rebuilt list right away so the list matches the box.
+		String current=mClearEditText.getText().toString().trim();
+		if(!current.equals("")){
+			applyFilter(current);
 		}
 	}
 
